SingleDownloaderView lets a screen choose the text for only three states: not started, completed and error. The waiting and paused labels, and the background and text colour of every state, are fixed in the view, so a screen with another colour scheme or wording cannot use the button as it is. Let a screen choose those two labels, and the background and text colour of each state. A new background or colour should show at once if its state is already displayed. Screens that choose nothing must look as they do today, and existing initText calls must keep working.

The button turns a state code into three visible things: a text, a background and a text colour. Today a screen controls only part of the text. initText takes initTxt, completedTxt and errorTxt, which serve states 0, 4 and 5. The label for state 1 is the literal "等待" and the label for state 3 is the literal "暂停", both written inside setState. State 2 shows the percentage, which is data and not wording, so it needs no setting.

The background and colour are less flexible still. Each branch of the when in setState except else calls setBackgroundResource and setTextColor with constants. State 0 uses shape_blue_solid_normal with "#ffffff", and states 1 to 5 all use shape_blue_stroke_load with "#2A64F6". A screen could set its own colour on the view, since it is an AppCompatTextView, but the next posted state change would overwrite it. So the view itself has to know about the screen's choice.

For the two labels, the natural place is initText, because it already has this job. I give it two more parameters, waitingTxt and pausedTxt, each defaulting to the value the view currently holds. A call with three arguments therefore compiles as before and leaves "等待" and "暂停" in place. A default that reads the current value is better than one that repeats the literal, because a later three-argument call then does not undo a label set earlier.

The source directory is src/main/java, so a Java caller of initText is possible. Kotlin default arguments alone would leave Java with only the five-parameter method. I add @JvmOverloads, as the constructor of this class probably already does for its own defaults, and the three-parameter method stays available to Java and to already compiled code.

For background and colour I do not want to extend initText further. Six states with two values each would mean twelve more parameters, and most screens would want to change only a few. A separate method that takes one state code with an optional background and an optional colour fits better. The codes 0 to 5 are already the vocabulary of this class, as the branch comments in setState show, so the new method setStateLook uses them too.

Inside that method, null means "use the built-in value". I avoid 0 as the marker because 0 is meaningful for both arguments: setBackgroundResource(0) removes the background, and the colour 0 is fully transparent. A screen may legitimately want either. With null as the marker, passing only a state puts its built-in look back, which also gives screens a way to undo a choice without another method.

Each call describes the whole look of one state and does not merge with an earlier call. If a screen first sets only a colour for state 3 and later sets only a background for it, the colour returns to "#2A64F6". Merging would make it impossible to tell "leave my earlier choice" from "go back to the built-in value", because both would be null. The KDoc has to say this, since a caller could reasonably expect the opposite.

The twelve constant calls in the when then collapse into one helper, applyStateLook, that runs before the text is chosen. It looks up the entry for the state and falls back to the built-in background and colour separately, so a screen can change one and keep the other. The when keeps only what really differs between states, which is the label and, for states 2 and 4, the setProgress call. Background, then colour, then text is still the order.

The else branch needs care. For a code outside 0 to 5, the present code returns the existing text and touches neither background nor colour. If the helper ran without a condition, such a code would suddenly get the look of states 1 to 5. I guard the call with state in 0..5, so an unknown code still leaves the view alone. The same rule makes an entry stored under an unknown code harmless, because nothing ever reads it.

Timing matters as well. The look is applied inside post, so setStateLook may be called before or after a state has appeared. If it is called first, or while the block is still queued, the block reads the stored entry when it runs. If it is called afterwards, nothing would happen until the next state change, and a completed download may never have one. So I remember the last displayed code in mShownState and reapply the look immediately when the codes match. While no state has been displayed, mShownState is null and the layout's own appearance stays untouched.

Reading the bean's state for that comparison would be a weaker choice. The bean belongs to the download and can be absent, and its code may probably already be set before the posted block has drawn anything. What I need to know is what this view is displaying, so a field of the view, written in the same block that changes the look, is the accurate source. Labels keep their present timing: initText only stores strings, and the next state change displays them.

Take state 3 as an example. Today the result is always shape_blue_stroke_load, "#2A64F6" and "暂停". Suppose a screen passes pausedTxt = "已暂停" to initText and calls setStateLook(3, textColor = Color.RED). Then state 3 gives shape_blue_stroke_load, red and "已暂停". For state 2 with progress 25, a screen that sets nothing still gets shape_blue_stroke_load, "#2A64F6" and "25%", the same as under the present branches.

The choices belong to the view and not to the FilePathBean. I know that CourseMaterialDownloadAdapter fetches this view by id and configures it in an apply block, so list rows are a real use. When a row is reused for another file, its look and labels remain, which is right if all rows of one list share a style. A screen that styles rows differently has to set the look on every bind, and passing only the state code clears an earlier one.

Tests should first pin the defaults: with nothing set, state 0 has the solid background and white text, states 1 to 5 have the stroke background and "#2A64F6", and the two fixed labels read as now. Then a colour set for state 3 alone should leave its background and the look of state 4 unchanged. A look set for the displayed state should show without a new event, one set before any state should change nothing yet, and a three-argument initText should keep labels set earlier. Because the look is applied through post, a test must let the main looper run before it checks the view.

@@ -5,7 +5,9 @@
  * callbacks then pass through setState, which drops events for other URLs and applies the look on
  * the view's message queue. The state lives in the bean's downLoadState, which isDownLoading,
  * startDownload, stop and getState read. Task-driven changes are reported to mStateChangeListener,
- * and completion and error are reported to the SingleDownLoadingResult.
+ * and completion and error are reported to the SingleDownLoadingResult. A screen can replace the
+ * built-in labels with initText, and the background and text colour of each state with
+ * setStateLook.
  */
 package com.ms.downloader.widget
 
@@ -34,6 +36,15 @@
     private var completedTxt = "已下载视频"
     private var initTxt = "下载视频素材"
     private var errorTxt = "重新下载视频"
+    private var waitingTxt = "等待"
+    private var pausedTxt = "暂停"
+
+    // Looks chosen by the screen, keyed by state code. A state without an entry has the built-in
+    // look.
+    private val mStateLooks = HashMap<Int, StateLook>()
+
+    // The state code this view displays now, or null while none has been displayed.
+    private var mShownState: Int? = null
     private var mProgress = 0
     private var isSingle = false
     private var mfilePathBean: FilePathBean? = null
@@ -45,11 +56,25 @@
     /**
      * @param initTxt     初始文案
      * @param completedTxt 已完成文案
-     */
-    fun initText(initTxt: String, completedTxt: String, errorTxt: String) {
+     * @param errorTxt    下载错误文案
+     * @param waitingTxt  等待下载文案, keeps its current value when omitted
+     * @param pausedTxt   已暂停文案, keeps its current value when omitted
+     *
+     * The labels are only stored here; the next state change displays them.
+     */
+    @JvmOverloads
+    fun initText(
+        initTxt: String,
+        completedTxt: String,
+        errorTxt: String,
+        waitingTxt: String = this.waitingTxt,
+        pausedTxt: String = this.pausedTxt
+    ) {
         this.completedTxt = completedTxt
         this.initTxt = initTxt
         this.errorTxt = errorTxt
+        this.waitingTxt = waitingTxt
+        this.pausedTxt = pausedTxt
     }
 
     fun initDownLoader(filePathBean: FilePathBean?) {
@@ -139,48 +164,43 @@
         Log.e(TAG, "state = $state")
         post {
 
+            // An unknown code leaves the background and colour alone, as the else branch below
+            // does with the text.
+            if (state in 0..5) {
+                applyStateLook(state)
+                mShownState = state
+            }
+
             text = when (state) {
                 0 -> {
                     //0 未开始下载
-                    setBackgroundResource(R.drawable.shape_blue_solid_normal)
-                    setTextColor(Color.parseColor("#ffffff"))
                     initTxt
                 }
 
                 2 -> {
                     //2 下载中
-                    setBackgroundResource(R.drawable.shape_blue_stroke_load)
-                    setTextColor(Color.parseColor("#2A64F6"))
                     setProgress(progress)
                     "${progress}%"
                 }
 
                 3 -> {
                     //3 已暂停下载
-                    setBackgroundResource(R.drawable.shape_blue_stroke_load)
-                    setTextColor(Color.parseColor("#2A64F6"))
-                    "暂停"
+                    pausedTxt
                 }
 
                 5 -> {
                     //5 下载错误
-                    setBackgroundResource(R.drawable.shape_blue_stroke_load)
-                    setTextColor(Color.parseColor("#2A64F6"))
                     errorTxt
                 }
 
                 4 -> {
                     //4 下载完成
-                    setBackgroundResource(R.drawable.shape_blue_stroke_load)
-                    setTextColor(Color.parseColor("#2A64F6"))
                     setProgress(100)
                     completedTxt
                 }
                 1 -> {
                     //1 等待下载
-                    setBackgroundResource(R.drawable.shape_blue_stroke_load)
-                    setTextColor(Color.parseColor("#2A64F6"))
-                    "等待"
+                    waitingTxt
                 }
                 else -> {
                     text
@@ -197,6 +217,20 @@
             }
             mfilePathBean?.downLoadState = state
         }
+    }
+
+    /**
+     * Shows the background and text colour of a state code from 0 to 5. Each of the two falls back
+     * to the built-in value on its own when the screen has not chosen one.
+     */
+    private fun applyStateLook(state: Int) {
+        val look = mStateLooks[state]
+        // State 0 has its own built-in look, and states 1 to 5 share one.
+        val defaultBackground =
+            if (state == 0) R.drawable.shape_blue_solid_normal else R.drawable.shape_blue_stroke_load
+        val defaultColor = if (state == 0) "#ffffff" else "#2A64F6"
+        setBackgroundResource(look?.backgroundRes ?: defaultBackground)
+        setTextColor(look?.textColor ?: Color.parseColor(defaultColor))
     }
 
     init {
@@ -272,6 +306,27 @@
     fun setStateChangeListener(stateChangeListener: ((Int) -> Unit)?) {
         mStateChangeListener = stateChangeListener
     }
+
+    /**
+     * Chooses the background and text colour of one state. Each call replaces the whole look set
+     * earlier for that state, so passing only the state restores its built-in look. If the state
+     * is displayed now, the new look shows at once.
+     *
+     * @param state         state code from 0 to 5, see getState; other codes have no effect
+     * @param backgroundRes drawable resource, 0 for no background, or null for the built-in one
+     * @param textColor     colour value (not a resource id), or null for the built-in one
+     */
+    fun setStateLook(state: Int, backgroundRes: Int? = null, textColor: Int? = null) {
+        mStateLooks[state] = StateLook(backgroundRes, textColor)
+        if (mShownState == state) {
+            applyStateLook(state)
+        }
+    }
+
+    /**
+     * The look a screen has chosen for one state; null stands for the built-in value.
+     */
+    private class StateLook(val backgroundRes: Int?, val textColor: Int?)
 
     companion object {
         const val TAG = "FileDownloadingView"
